Level9 releases its textures every time disposeTextures is called, even when they were never loaded or have already been freed. The texture handles are static and shared with the other levels, so a stray or repeated dispose can delete textures that another level has since loaded. Disposing should only free what this level has actually loaded and not yet released.

Today loadTextures fills a set of static texture holders: PowerUpManager.texture, PowerUpManager.textura_minca, Mravec.texture, Srsen.texture, Grasshopper.texture, ZltaKvetinka.textures and RuzovaKvetinka.textures. It also loads the decoration texture and calls CaterpGenerator.loadTexture. disposeTextures walks the same set and releases each one without any condition. Nothing in the level records whether a load actually happened, so the release runs whatever the static fields happen to hold at that moment.

That matters because these holders are class-level statics named after the game elements, not after the level. Other levels probably load into the same fields. The renderer builds a Level9 with `new Level9(bg_decorations, context, gameActivity.Gnome_player1)` and most likely swaps levels and tears down textures around pauses and level changes. If disposeTextures runs on a Level9 whose loadTextures never completed, or runs a second time after an earlier release, it deletes whatever handles now sit in Mravec.texture and the rest. Those may belong to the level that is currently on screen. The edge case is a dispose with nothing of ours to dispose.

I want the level to track its own state: a private boolean that is true only between a completed loadTextures and the next disposeTextures. I set it at the end of loadTextures, after CaterpGenerator.loadTexture, so a load that throws partway does not claim ownership. disposeTextures returns at once when the flag is false. Otherwise it clears the flag before running the releases, so a release that throws cannot leave the level marked and invite a second pass. I prefer this to resetting the static arrays to zero after disposal. The arrays belong to the element classes, and their layout and meaning for GenerateTexture are not mine to decide from here. The flag keeps the fix inside the level.

Reloading must keep working. On Android the GL context can be recreated, and loadTextures is then called again without a dispose in between. With the flag that call simply loads everything again and leaves the level marked, the same as today. The releases keep their current order and set, so the existing comment that they mirror loadTextures stays true. A test should check three cases. A fresh Level9 whose disposeTextures is called makes no release calls. A load followed by two disposes releases each texture exactly once. A load, dispose, load, dispose cycle releases twice.

Here are two examples. A Level9 is constructed but the surface never comes up, and disposeTextures is called. Today it releases Srsen.texture, Mravec.texture and the other five holders plus the decoration and caterpillar textures, whatever they contain. With the guard it returns without touching GL. In the second example loadTextures completes and disposeTextures is called twice. Today both calls run all nine releases. Now the first call runs them and the second returns immediately.

@@ -45,6 +45,11 @@
 		CaterpGenerator.add(z1, CaterpGenerator.SMER_VPRAVO);
 		CaterpGenerator.add(r1, CaterpGenerator.SMER_VLAVO);
 	}
+
+	// True between a completed loadTextures and the next disposeTextures. The texture handles
+	// below live in static fields shared with the other levels, so releasing them when this
+	// level does not own them would delete textures another level has loaded since.
+	private boolean texturesLoaded = false;
 
 	@Override
 	public void loadTextures(GL10 gl) {
@@ -61,11 +66,23 @@
 		// The caterpillar texture is loaded through CaterpGenerator itself and is released by its
 		// unloadTexture call in disposeTextures.
 		CaterpGenerator.loadTexture(context, gl);
+		// Only marked once every load above has gone through; a second call after the GL context
+		// is recreated loads everything again and leaves the level marked.
+		texturesLoaded = true;
 
 	}
 
 	@Override
 	public void disposeTextures(GL10 gl) {
+		// Nothing to free if loadTextures never completed for this level or the textures were
+		// already released; running the releases again would hit handles that may by now belong
+		// to another level's textures.
+		if (!texturesLoaded) {
+			return;
+		}
+		// Cleared before releasing, so a release that fails cannot lead to a second pass.
+		texturesLoaded = false;
+
 		// Frees the same textures that loadTextures created, in a different order; each load there
 		// needs a matching release here, or the texture stays in GL memory.
 		bg_decorations.disposeTexture(gl);
